A chat message can hold any number of stamp tags, and each recognised one becomes an icon. A view with little room has no way to ask for fewer. I want callers to be able to give a maximum number of stamps when they extract tags. Tags past the maximum should stay in the text as typed. Callers that give no maximum should still get every stamp.

The number of "[s]" markers swapped in must also always equal the number of icon paths collected. Today the two can differ when the same stamp name also appears in an odd run of colons.

Today extractTags walks the original string with tagPattern. For each match whose stamp is not NONE, it adds an icon path to outList and then calls replaceAll on the working copy with the tag text. The two halves work at different scales: the icon list grows once per match, while the text is rewritten for every occurrence of that name at once. In ordinary messages the totals agree, because the later passes over the same name find nothing left to replace.

That split is what stands in the way of a maximum. Suppose wave is a known stamp and the message is ":wave: :wave: :wave:". The first match already turns the whole text into "[s] [s] [s]", and the loop then goes on to collect three paths. If I only stopped the loop after two stamps, I would have two paths and three markers. A limit therefore can't be a counter added to the loop; the rewriting has to happen per match too.

The same split causes a mismatch without any limit. Take "::wave: :wave:". The pattern is lazy, so the scan first matches "::" as an empty tag, which probably resolves to NONE. The next real match is the second ":wave:", and that adds one path. The replaceAll, however, also hits the ":wave:" inside the first run, so the text becomes ":[s] [s]" with one path for two markers. The tag also goes into replaceAll unquoted, so a stamp name with a regex metacharacter such as a plus could collect a path and leave no marker. Whether any stamp has such a name still has to be checked.

I'm going to let the matcher build the result itself. On a recognised stamp, appendReplacement copies the text since the previous replacement and writes one marker in place of exactly that match. After the loop, appendTail copies whatever is left. Unknown tags need no handling, since they sit in the stretch copied by the next append. Each marker now comes from the same step as its path, so the totals agree by construction, and the tag name is never used as a regex. The marker holds no dollar sign or backslash, so it is safe as a replacement string.

I considered replaceFirst as a smaller change, but it picks the leftmost occurrence in the rewritten text, which is not always the one the scan matched. In "::wave: :wave:" it would replace the copy inside the double colon and leave the real tag alone. Cutting outList down after the fact is no better, because the text would already hold too many markers. Working from match positions avoids both problems.

The maximum becomes a third parameter on an overload, and the two-argument form passes a limit of Integer.MAX_VALUE. ChatMessageRow passes a trimmed message and its icon list, so that call still compiles and still gets every stamp. Its result differs only in the mismatched cases above, and there the new pairing is what the task asks for. I leave the choice of a sensible number to each view, since nothing here says how much room one has.

The loop tests the count before it calls find, so scanning stops once the maximum is reached and the tail keeps later tags as typed. With a maximum of two, the three-wave message gives "[s] [s] :wave:" and two paths. Only recognised stamps count, so an unknown tag early in a message uses up none of the allowance. A maximum of zero or less never enters the loop: the text comes back as it was, nothing is added to outList, and replaced is not set. The limit covers the stamps added by one call, not the size of a list the caller has already filled.

One ambiguity stays as it is. A player who types "[s]" literally produces text that looks like a marker but has no path behind it. The guarantee therefore covers the markers swapped in, not every "[s]" in the result. Changing the marker would affect whatever draws the row, so I keep it and only give it a name. The header comment also needs a touch, because extractTags no longer rewrites a copy; it writes its result separately while the original stays untouched.

Tests should pin the three-wave message without a limit, with a limit of two and with a limit of zero, checking the text, the paths and the replaced flag each time. A message mixing two stamps and an unknown tag should confirm that the paths follow scan order and that the unknown tag survives. The double-colon message should give "::wave: [s]" and exactly one path. A message with no tags should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chat text helpers built around ":name:" stamp tags. consumeTags strips tags for stamps the
  * player does not own and stamps the use time for owned ones. extractTags swaps recognised tags
- * for "[s]" markers and collects their icon paths. Both scan the original string while rewriting a
- * separate copy, so removals never disturb the matcher.
+ * for "[s]" markers and collects their icon paths, optionally only for the first few stamps. Both
+ * scan the original string while writing their result separately, so rewriting never disturbs the
+ * matcher.
  */
 package com.prirevik.voxelgo.game.combat;
 
@@ -28,6 +29,13 @@
      * empty tag.
      */
     private static final Pattern tagPattern = Pattern.compile(":(\\S*?):");
+    /**
+     * Stands in the extracted text where a stamp icon belongs. Used as a regex replacement, so it
+     * must not contain "$" or a backslash.
+     */
+    private static final String stampMarker = "[s]";
+    // Passed as the maximum when every recognised stamp should be extracted
+    private static final int noStampLimit = Integer.MAX_VALUE;
 
     /**
      * Orders room summaries by newest message first.
@@ -64,23 +72,36 @@
     }
 
     /**
-     * Each matched occurrence of a known stamp adds one icon path to outList, in scan order.
-     * Unknown tags, where the stamp is NONE, stay in the text untouched.
+     * Extracts every recognised stamp in the text, however many there are.
      */
     public static ParsedText extractTags(String original, List<String> outList) {
+        return extractTags(original, outList, noStampLimit);
+    }
+
+    /**
+     * Each matched occurrence of a known stamp becomes one "[s]" marker and adds one icon path to
+     * outList, in scan order, so the n-th marker written belongs to the n-th path added.
+     * Unknown tags, where the stamp is NONE, stay in the text untouched and do not count.
+     * Once maxStamps stamps are extracted, all later tags stay in the text as typed. With a
+     * maximum of zero or less the text comes back unchanged.
+     */
+    public static ParsedText extractTags(String original, List<String> outList, int maxStamps) {
         ParsedText out = new ParsedText();
-        String text = original;
+        StringBuffer text = new StringBuffer();
         Matcher matcher = tagPattern.matcher(original);
-        while (matcher.find()) {
-            String tag = ":" + matcher.group(1) + ":";
+        int stampCount = 0;
+        while (stampCount < maxStamps && matcher.find()) {
             LootItemKind chatStamp = ChatStampStats.getStamp(matcher.group(1));
             if (chatStamp != LootItemKind.NONE) {
                 outList.add(UiIconPaths.getItemIconPath(chatStamp));
-                text = text.replaceAll(tag, "[s]");
+                // Copies the text since the last marker, then swaps exactly this match
+                matcher.appendReplacement(text, stampMarker);
+                stampCount++;
                 out.replaced = true;
             }
         }
-        out.text = text;
+        matcher.appendTail(text);
+        out.text = text.toString();
         return out;
     }
 }
